In the song search results, the status icon of a row is set by two consecutive checks, and the second can overwrite what the first one did. The rule that "buy" beats a restricted song is therefore only implied by statement order and repeats the same view code. Make the choice of icon explicit and apply it once per bind. Every song must keep the icon it shows today.

In `convert`, the first check looks at `item.canPlay`: any value other than 1 makes `holder.pay` visible with `R.drawable.ic_copyright`, and 1 sets it to `View.GONE`. A second, independent check then looks at `item.payPlay`, and for "buy" it makes the view visible again with `R.drawable.ic_needpay`. The final state is correct, but only because the second check runs last. Swapping the two blocks would look harmless and would silently change the icon for some songs, which is why a comment has to explain the ordering.

I want to separate the decision from its application. A small private function, `statusIconFor`, takes the song and returns the drawable resource id, or null when the row has no icon. `convert` then has one place that either shows the returned icon or hides the view. In the function, the "buy" case comes first in a `when`, so the precedence can be read directly from the branch order. Turning the existing code into an `if`/`else if` chain inside `convert` would also fix the ordering, but it would leave the pair of visibility and image calls written twice, and that repetition is the other half of the problem.

Take a song with `canPlay` 0 and `payPlay` "buy". Today the view gets `ic_copyright` first and `ic_needpay` immediately afterwards, so the row ends with `ic_needpay`. With the new code `statusIconFor` returns `ic_needpay` and the image is set once. For `canPlay` 1 and "buy", the view is currently set to `GONE` and then to `VISIBLE`; afterwards it simply becomes visible with `ic_needpay`. A song with `canPlay` 1 and `payPlay` "free" yields null, and the view is hidden as it is now.

The hiding branch has to stay, because rows are recycled: a view that last displayed an icon must be hidden again when it is bound to a playable, free song. Null therefore has to lead to an explicit `View.GONE` and not to skipping the view. I keep both comparisons exactly as they are, including `equals("buy")`, so that a `payPlay` value that differs in case or is missing is treated as before. The comment about the check order moves to the new function and is reworded, since there is no longer a later check that overrides an earlier one. The function is private, so the search screen that builds this adapter and sets its two listeners needs no change.

A test should pin down all four combinations of `canPlay` 1 or 0 with "buy" or "free", checking both visibility and icon. The existing test builds rows from `song(1, "buy")`, `song(1, "free")` and `song(0, "free")`, whose arguments are probably `canPlay` and `payPlay`. The combination of 0 and "buy" is worth adding there, because it is the only one in which both conditions hold and the precedence decides the icon. Rebinding one holder from a "buy" song to a free, playable one would cover the recycling case.

@@ -35,20 +35,25 @@
         holder.songname.text = item.songName
         holder.singer.text  = item.singerName
         // A recycled row that showed an icon hides it again for a playable, free song.
-        if (item.canPlay != 1 ){
+        val statusIcon = statusIconFor(item)
+        if (statusIcon != null){
             holder.pay.visibility = View.VISIBLE
-            holder.pay.setImageResource(R.drawable.ic_copyright)
+            holder.pay.setImageResource(statusIcon)
         } else holder.pay.visibility = View.GONE
-        // This check runs after the canPlay check, so "buy" always ends with the need-pay icon
-        // showing, even for a song whose canPlay is 1.
-        if (item.payPlay.equals("buy")){
-            holder.pay.visibility = View.VISIBLE
-            holder.pay.setImageResource(R.drawable.ic_needpay)
-        }
         // The position is read when the tap happens, not at bind time, so it matches the row's
         // current place. It can be RecyclerView.NO_POSITION if the row is being removed.
         holder.more.setOnClickListener{onmoreclicklistener?.onclick(item,holder.absoluteAdapterPosition,holder.more)}
 
+    }
+
+    /**
+     * Picks the drawable for the row's status icon, or null if the song needs none.
+     * "buy" comes first, so such a song always gets the need-pay icon, whatever its canPlay is.
+     */
+    private fun statusIconFor(item: SongData): Int? = when {
+        item.payPlay.equals("buy") -> R.drawable.ic_needpay
+        item.canPlay != 1 -> R.drawable.ic_copyright
+        else -> null
     }
 
     fun setviewClickListener(onclicklistenner: onClickListener){
